A row in an object list carries an assigned flag that can be switched after the row is built, but switching it overwrites the only copy. Code that lets someone tick and untick entries cannot then tell which rows really changed, so it must keep its own copy of the list or write everything back. A row should know the assignment state it was loaded with, say whether it now differs, and be able to settle on or go back from the new state. It should also be possible to pick out of a whole list the rows to assign and those to unassign. Existing callers must see no difference.

The row holds its assignment state in one primitive, isAssigned. The constructor stores whatever it is given, and setIsAssigned writes over the same field. After that first write the value that came with the row is gone. The field's own comment calls it a plain flag carried with the row, which is accurate, and which is also the limitation.

That matters because a setter on this flag only makes sense if someone means to act on the difference. An object list with an assigned mark is the usual shape of a pick list: load the candidates, tick some, untick others, save. Saving needs two sets, the objects to attach and the objects to detach. With only the current value, a row that reads true may have been true all along or may have just been ticked, and nothing in the row separates the two.

Take a row built with isAssigned false on which setIsAssigned(true) is called. Today isIsAssigned() answers true, exactly as it does for a row built with true and never touched. With the new lines both still answer true there, but the first row has savedAssigned false, so hasAssignmentChanged() is true and selectToAssign returns it, while the second has savedAssigned true and is left out of both selections.

The second example is a row that is toggled twice: built with true, set to false, then set to true again. A flag raised by the setter would report this row as changed although there is nothing to write. I compare the current value with the remembered one, so the round trip ends with true against true and the row counts as unchanged. Set to false only once, it reads false against true and lands in selectToUnassign.

That comparison is the main reason I prefer a remembered baseline to a dirty marker inside setIsAssigned. There is a second one: isAssigned is protected, so a subclass may write it directly and bypass the setter. A marker would miss such a write, whereas comparing two fields sees it. It also lets setIsAssigned keep its single assignment, with only a comment to explain what the baseline does.

I could leave the tracking to callers, who could keep a second collection or a map of original flags keyed by objectId. But ids alone may not be enough of a key here, since the list can mix classes and getItem needs the class code together with the id. The row is the one place where the flag and the object it concerns are already together, so the old value belongs there too.

The baseline has to come from the constructor argument. TLDRSourceClass builds its rows from a result set through this constructor, so the value passed in is in practice the loaded state. I keep the signature with all nine parameters as it is; adding a tenth for the baseline would break every construction, and I see no case where a freshly built row should start out as already changed.

One consequence deserves a mention. StandIn in the tests passes another row's getters, including isIsAssigned(), as constructor arguments. A row made that way takes the current flag of its source as its own baseline, so a pending change is not carried across. I think that is the right reading of a constructor that receives one boolean, and I say in its comment that the passed value counts as the saved state.

After a successful save the baseline has to move, otherwise the same rows would be offered again on the next save. acceptAssignment does that by copying the current value into savedAssigned. Its counterpart, revertAssignment, copies the other way, which covers a cancelled dialog or a failed write. Neither touches storage; whoever performs the save is still responsible for it, and the comments should make that plain so nobody takes accept for a write.

For the list level I add two static selections, one per direction, over a small private helper. They take any collection of rows, keep its order and return a new list holding the same row objects, so a caller can go on to call getItem or acceptAssignment on them. The order of work matters a little: both selections should be taken before any row is accepted, because an accepted row no longer counts as changed. An empty collection, or one with nothing changed, gives an empty list.

I weigh the method names with some care. The class follows bean naming, to the point of having isIsAssigned so that the property matches its setter. If I named the new queries with an is or get prefix, anything that walks the bean properties of a row would begin to find extra ones, and I would have to check whether some export or mapping does that. wasAssigned and hasAssignmentChanged read naturally and stay outside that convention, so the set of bean properties is unaffected.

The existing behaviour stays put. isIsAssigned still returns isAssigned, and getItem still asks ObjectsFactory with the class code and the object id, with no regard to either flag. The only thing a caller can notice is the additional public methods. The new field is protected like its neighbour, so a subclass that happens to declare a member with one of these names would need a look, though I think that unlikely.

Some comments need to follow. The description at the top of the source says the flag is stored as passed, which remains true but is no longer the whole story, so it should mention the remembered value. The comment on isAssigned should call it the current state and name what changes it. The loop in the helper is a plain one with explicit type arguments, which suits the rest of the class and asks nothing new of the language level.

A test should pin the four combinations of loaded and current value: true and true, false and false in neither selection, false to true only in the assign selection, true to false only in the unassign one. Beyond that I want the double toggle to count as unchanged, accept to clear the change while keeping the current value, revert to restore the loaded value, and a second change after accept to be measured from the accepted state. A mixed list should check that the order of the selected rows matches the input.

@@ -2,19 +2,25 @@
  * Holds one row of a general object list whose entries may belong to different classes. Each entry
  * carries its own class code. getItem passes that code with objectId to
  * ObjectsFactory.createObjById, so one list can resolve entries of mixed classes. The isAssigned
- * flag and the descriptive fields are stored as passed and do not affect that lookup.
+ * flag and the descriptive fields are stored as passed and do not affect that lookup. The row also
+ * remembers the isAssigned value it was built with, so that later changes to the flag can be told
+ * apart from the loaded state and picked out of a whole list.
  */
 package ru.fenlenex.rsdh.api.rs;
 
 import java.math.BigDecimal;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import ru.fenlenex.rsdh.api.ObjectsFactory;
 import ru.fenlenex.rsdh.api.classes.TObjectType;
 
 /**
- * Позиция коллекции объектов
+ * Позиция коллекции объектов. Помнит сохранённый признак назначения и позволяет отобрать
+ * позиции, у которых он изменился
  */
 public class TRSObjectList {
 
@@ -31,13 +37,19 @@
     protected Timestamp objectCreated;
     protected String objectCreator;
     /**
-     * Primitive boolean, so the entry always holds true or false; it is a plain flag carried with
-     * the row.
+     * Primitive boolean, so the entry always holds true or false. This is the current state, which
+     * setIsAssigned and revertAssignment change.
      */
     protected boolean isAssigned;
-
-    /**
-     * Конструктор позиции в коллекции
+    /**
+     * The state that changes are measured from: set by the constructor and moved only by
+     * acceptAssignment.
+     */
+    protected boolean savedAssigned;
+
+    /**
+     * Конструктор позиции в коллекции. Переданный isAssigned считается сохранённым состоянием,
+     * от которого отсчитываются изменения
      */
     public TRSObjectList(BigDecimal objectId, BigDecimal objClassId, String objClassCode, String objClassName, String objectCode, String objectName, Timestamp objectCreated, String objectCreator, boolean isAssigned)
     {
@@ -53,6 +65,7 @@
         this.objectCreated = objectCreated;
         this.objectCreator = objectCreator;
         this.isAssigned = isAssigned;
+        this.savedAssigned = isAssigned;
     }
 
     /**
@@ -65,6 +78,34 @@
         return ObjectsFactory.createObjById(this.getObjClassCode(), this.getObjectId());
     }
 
+    /**
+     * Returns the rows that were not assigned and now are, in the order of the given collection.
+     * Take both selections before accepting any row: an accepted row no longer counts as changed.
+     */
+    public static List<TRSObjectList> selectToAssign(Collection<? extends TRSObjectList> rows) {
+        return selectChangedTo(rows, true);
+    }
+
+    /**
+     * Returns the rows that were assigned and now are not, in the order of the given collection.
+     */
+    public static List<TRSObjectList> selectToUnassign(Collection<? extends TRSObjectList> rows) {
+        return selectChangedTo(rows, false);
+    }
+
+    /**
+     * The result is a new list, but it holds the same row objects as the given collection.
+     */
+    private static List<TRSObjectList> selectChangedTo(Collection<? extends TRSObjectList> rows, boolean assigned) {
+        List<TRSObjectList> result = new ArrayList<TRSObjectList>();
+        for (TRSObjectList row : rows) {
+            if (row.hasAssignmentChanged() && row.isIsAssigned() == assigned) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
     public void setObjectId(BigDecimal objectId) {
         this.objectId = objectId;
     }
@@ -129,6 +170,10 @@
         return this.objectCreator;
     }
 
+    /**
+     * Changes the current state only. The saved state stays, so setting the flag back to it makes
+     * the row count as unchanged again.
+     */
     public void setIsAssigned(boolean isAssigned) {
         this.isAssigned = isAssigned;
     }
@@ -140,4 +185,34 @@
     public boolean isIsAssigned() {
         return this.isAssigned;
     }
+
+    /**
+     * Returns the saved state: the one passed to the constructor or last accepted. The name has no
+     * is or get prefix, so the row gains no further bean property.
+     */
+    public boolean wasAssigned() {
+        return this.savedAssigned;
+    }
+
+    /**
+     * Tells whether the current state differs from the saved one.
+     */
+    public boolean hasAssignmentChanged() {
+        return this.isAssigned != this.savedAssigned;
+    }
+
+    /**
+     * Makes the current state the saved one. Writes nothing to storage: call it after the change
+     * has been stored.
+     */
+    public void acceptAssignment() {
+        this.savedAssigned = this.isAssigned;
+    }
+
+    /**
+     * Drops the change and returns the flag to the saved state.
+     */
+    public void revertAssignment() {
+        this.isAssigned = this.savedAssigned;
+    }
 }
